A crash of the app under test can go unnoticed. `Screen` only passes one on from inside a wait, so anything the app throws on the main thread after a test's last wait is dropped and the test passes. Closing the screens should raise such a crash, but not one a test has already been given. Tapping a crashed app should raise the crash too, instead of carrying on. `closeAll` should also end every screen when one fails to end, still raise that failure, and leave the thread's uncaught exception handling as it was before the screens opened.

The `crashes` list exists because an exception handed to the main thread's uncaught exception handler would end the app on a device. The handler set there stores the throwable and returns, so the test carries on. That is fine only if somebody looks at the list later, and the only place that looks is `waitUntil`, where the first entry is thrown. `closeAll` pauses, stops and destroys each controller and clears its own list, without asking whether anything crashed.

So the gap is one of timing. Suppose a test waits for its list, taps a row, asserts on something and finishes, and the tap makes the app hand an `IllegalStateException` to the handler. No wait follows, so the exception sits in `crashes`. Under the present code `closeAll` returns normally and the test passes. It should instead throw that `IllegalStateException`, because closing is the last moment at which this class can still speak.

Two neighbouring faults belong to the same problem. The handler is never taken off the thread. If the test runner uses that thread again, which is probable, a throwable from a later test that opens no `Screen` lands in the list of a screen that is long closed, and nobody reads it. And `opened.forEach` gives up at the first controller that throws. With two screens open and the first failing in `stop()`, the second is never ended and `opened.clear()` is never reached, so the next `closeAll` starts by pausing the broken one again. That defeats the stated aim of keeping one test's work out of the next.

For closing to see crashes, it needs the screens and not just their controllers, so `opened` holds `Screen` objects, and an `init` block right after the controller is built registers the instance. Registration still happens after `setup()` has succeeded, as it does now. If `setup()` throws, the constructor itself throws and the test hears of it directly, so there is no silent loss to repair there. The `ActivityController` import has no use left after that and goes.

I consider one crash list shared by all screens, kept in the companion, and decide against it. A screen opened after an earlier one crashed starts with an empty list today, and a shared list would make its first wait throw somebody else's exception. Keeping the list per screen leaves waits as they are. The handler is a different matter, since it belongs to the thread. There I record what the thread had before the first screen replaced it, with `getOrPut` keyed by thread, so a second screen does not record the first screen's handler as the one to go back to. The record is made before `setup()` runs, so it is also there when the constructor fails.

Closing must not raise the same crash twice. A test may call `waitUntil` on purpose to see the app crash and catch the exception; if `closeAll` threw it again, a correct test would fail in its teardown. Hence a flag that is set whenever a crash is thrown to the caller, and `closeAll` asks only for a crash that has not been given out. I track this for the first crash only. The first one would have ended the app on a device, so later entries are aftermath, and `waitUntil` already reports just the first. It keeps throwing that one on every call, as it does now.

`tap` gets the same check at its start. On a crashed app today it either clicks on regardless or, if the list never got filled, complains that nothing to tap has the given text, which points the reader at the wrong thing. Throwing the crash names the real cause. I do not check again after the click, because what the click sets off is caught by the next wait or by closing.

In `closeAll` the screens are still ended in the order they were opened, each inside `runCatching`, so one failure does not spare the others. The handlers stay in place while this happens, because a crash during pause, stop or destroy counts as well. With two screens open, the newer one's handler receives it, so I collect crashes only after all of them have been ended. The list of opened screens is emptied up front, which means a failure cannot leave stale entries behind.

Then everything that went wrong is put in one list, unreported crashes ahead of failures to end. The first is thrown and the rest are attached as suppressed exceptions. The filter on identity matters, since `addSuppressed` refuses the throwable itself, and the same object could arrive by both routes. In the two-screen example, the second screen is now destroyed and the exception from `stop()` still comes out of `closeAll`, as it does today.

The callers keep compiling: `closeAll` is still a function without arguments that returns `Unit`, which `StaffTest` relies on for its expression-bodied `tearDown`. What does change for the suites is that a teardown can now fail where it used to be silent. That is the point, but any cleanup placed after `Screen.closeAll()` in a teardown would be skipped when it throws, so that still has to be checked in `HomeTest`.

Tests should pin down four things: a throwable given to the thread's handler after the last wait comes out of `closeAll`; one already thrown by `waitUntil` does not come out again; after `closeAll` the thread has the handler it had before the first of two screens; and `tap` with an unknown text on a crashed screen throws the crash, not the `IllegalArgumentException`.

@@ -12,18 +12,29 @@
 import com.synelix.app.ui.staff.StaffFragment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPausedLooper
 import org.robolectric.shadows.ShadowToast
 
-/** MainActivity started under Robolectric, read and tapped as a user would. */
+/**
+ * MainActivity started under Robolectric, read and tapped as a user would.
+ * A crash of the app is thrown by the next wait or tap, or at the latest by [closeAll].
+ */
 class Screen {
     /** What the app threw on the main thread, which on a device would end it. */
     private val crashes = mutableListOf<Throwable>().also { crashes ->
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        val thread = Thread.currentThread()
+        handlersBefore.getOrPut(thread) { thread.uncaughtExceptionHandler }
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
     }
-    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }
+    /** Whether the test was given the crash, so that closing does not give it a second time. */
+    private var crashReported = false
+    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    init {
+        opened += this
+    }
+
     val activity: MainActivity = controller.get()
     private val looper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
 
@@ -36,9 +47,19 @@
             looper.poll(50)
             looper.idle()
         }
-        crashes.firstOrNull()?.let { throw it }
+        throwCrash()
         return true
     }
+
+    /** Throws what the app crashed with, if it did. */
+    private fun throwCrash() {
+        val crash = crashes.firstOrNull() ?: return
+        crashReported = true
+        throw crash
+    }
+
+    /** What the app crashed with, if no wait or tap has thrown it yet. */
+    private fun unreportedCrash(): Throwable? = if (crashReported) null else crashes.firstOrNull()
 
     /** Waits until the screen shows its list with no loader, or a toast shows. */
     fun settle(toastsBefore: Int = ShadowToast.shownToastCount()) = waitUntil {
@@ -69,8 +90,12 @@
 
     fun rowTexts(): List<List<String>> = rows().map { texts(it) }
 
-    /** Taps the toolbar action with this title, or else the row whose first text is this one. */
+    /**
+     * Taps the toolbar action with this title, or else the row whose first text is this one.
+     * An app that has crashed cannot be tapped, so its crash is thrown instead.
+     */
     fun tap(text: String) {
+        throwCrash()
         val item = (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }.firstOrNull { it.title.toString() == text }
         if (item != null) {
             toolbar.menu.performIdentifierAction(item.itemId, 0)
@@ -82,12 +107,28 @@
     }
 
     companion object {
-        private val opened = mutableListOf<ActivityController<MainActivity>>()
+        private val opened = mutableListOf<Screen>()
 
-        /** Ends the screens opened so far, as leaving the app does, so no request or write of theirs runs on into the next test. */
+        /** The handler each thread had before the first screen replaced it. */
+        private val handlersBefore = mutableMapOf<Thread, Thread.UncaughtExceptionHandler>()
+
+        /**
+         * Ends the screens opened so far, as leaving the app does, so no request or write of theirs runs on into the next test.
+         * Once all are ended, throws a crash that no wait or tap has thrown, or else what kept a screen from ending.
+         */
         fun closeAll() {
-            opened.forEach { it.pause().stop().destroy() }
+            val screens = opened.toList()
             opened.clear()
+            val failures = screens.mapNotNull { screen ->
+                runCatching { screen.controller.pause().stop().destroy() }.exceptionOrNull()
+            }
+            for ((thread, handler) in handlersBefore) thread.uncaughtExceptionHandler = handler
+            handlersBefore.clear()
+
+            val problems = screens.mapNotNull { it.unreportedCrash() } + failures
+            val first = problems.firstOrNull() ?: return
+            problems.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
